Both request methods in ApiLoveArticle build their request parameters by hand in the same way: the endpoint plus the UTF-8 charset. Any new call to the case API has to repeat this. Setting it up in one place keeps every request consistent without changing what is sent.

Today getArticlesList and getArticlesInfo each open with the same two statements. They construct a RequestParams for a URL and then call setCharset("UTF-8") on it. getArticlesInfo also first stores mURL + "/html/detail" in a local url that is used only once. The charset is the only shared configuration the two calls have. If a third call is added, or the encoding ever needs adjusting, it has to be kept in step by hand in every method. Missing it in one place would quietly send differently encoded parameters to the same API.

I want a small private static factory, newParams, that takes the full URL and returns parameters with the charset already set. Each public method then does only what differs between them. getArticlesList adds its paging and typeId body fields and calls RequestUtil.request. getArticlesInfo adds the id query parameter and calls RequestUtil.requestGet. I considered a wider helper that would also issue the request and wrap the ApiCallback. The two methods use different RequestUtil entry points and different result handling, though, so folding those together would need a flag or a second parameter. That makes the code harder to read rather than simpler. Keeping the helper to parameter construction stays within what both methods actually share.

Behaviour stays the same, and the public signatures do not change. For getArticlesList(0, 1, back), the request is still built on mURL with charset UTF-8 and carries pageNum 1, pageSize 10 and the first entry of mTypeArr. An out-of-range type still throws ArrayIndexOutOfBoundsException. That throw happens when mTypeArr[type] is read, after the parameters are built, just as before. For getArticlesInfo("a3", back), the request still targets mURL followed by /html/detail with charset UTF-8 and id=a3 in the query string. Only the throwaway url local disappears.

No comment becomes false. The helper gets a short doc comment in the file's style. The existing tests that fetch the first page of category 0 and the detail for "a3" should keep passing unchanged. They exercise both call paths through the new helper.

@@ -35,11 +35,20 @@
             "34700275101770", "34699801964625"
     };
 
+    /**
+     * Creates request parameters for the given endpoint with the UTF-8 charset that every call to
+     * the case API uses.
+     */
+    private static RequestParams newParams(String url) {
+        RequestParams params = new RequestParams(url);
+        params.setCharset("UTF-8");
+        return params;
+    }
+
     //根据分类获取文章列表
     public static void getArticlesList(int type, int page,
                                        final ApiDataCallback<List<LoveArticleInfo>> back) {
-        RequestParams params = new RequestParams(mURL);
-        params.setCharset("UTF-8");
+        RequestParams params = newParams(mURL);
         // pageNum is sent as given, and pageSize fixes each page at 10 articles.
         params.addBodyParameter("pageNum", page);
         params.addBodyParameter("pageSize", 10);
@@ -74,9 +83,7 @@
 
     //获取文章详情
     public static void getArticlesInfo(String id, final ApiDataCallback<String> back) {
-        String url = mURL + "/html/detail";
-        RequestParams params = new RequestParams(url);
-        params.setCharset("UTF-8");
+        RequestParams params = newParams(mURL + "/html/detail");
         // The id goes into the query string of the GET URL rather than into a body.
         params.addQueryStringParameter("id", id);
         RequestUtil.requestGet(params, new ApiCallback() {
